Saving a picture can report success when nothing usable was saved. If JPEG encoding fails, the empty or partial output is still written, the success toast appears and true is returned. If closing the file fails after the write, that failure is ignored too. A write that breaks halfway leaves a truncated file under the requested name, and it may replace a good older picture. A save should only count as successful when a complete picture is in place. When it fails, it should leave no broken file behind and should not touch an existing picture.

Today saveBitmapToFile opens a FileOutputStream directly on the target and writes the result of compressToJpeg into it. It returns true as soon as write returns, and closes the stream in a finally block that swallows any exception. compressToJpeg calls bmp.compress with quality 100 into a ByteArrayOutputStream and ignores the boolean that compress returns, then hands back toByteArray. So the file layer never learns whether encoding worked.

That gives three ways to report a false success or to damage data. First, if compress returns false, compressToJpeg still returns whatever bytes are in the buffer, possibly none. saveBitmapToFile writes them and returns true, and saveImageOptionallyScan shows the success toast and may even ask the media scanner to index the broken file. Second, the `return true` sits inside the try, so it is decided before the finally block runs close. A close that fails, and on a file stream close is where buffered data can still be lost, is printed and ignored, and the caller still gets true. Third, because the stream is opened on the target itself, FileOutputStream truncates any existing file at once. An IOException halfway through the write leaves a short JPEG under the requested name. The caller gets false, but the file is there and the old picture is gone. There is also a smaller wart: when the open fails, os is still null and the finally block throws a NullPointerException that only gets printed.

What I want is a simple rule. true means a complete, closed JPEG sits at the target path. false means the target is as it was before the call, and no stray file of ours is left around.

For the encoding step, I check the return value of compress inside saveBitmapToFile itself rather than changing compressToJpeg. compressToJpeg is public and may have callers elsewhere that expect a byte array and never null, so I leave its contract alone. I do give the quality value a private constant, JPEG_QUALITY, so that both places encode with the same setting and cannot drift apart. compressToJpeg keeps producing exactly the same bytes.

For the write step, I write to a temporary file next to the target, named after it with a TMP_SUFFIX of ".tmp". I close that stream inside the try, so a close failure lands in the IOException path and makes the result false. Only after a clean close do I rename the temporary file onto the target. The temporary file sits in the same folder, so the rename stays on one file system and does not copy. The target therefore either keeps its old content or gets the complete new content, never half of it.

I also considered writing the target directly and deleting it on failure. That would clean up a broken file, but it still destroys an older picture with the same name the moment the stream opens. The temporary file avoids that.

File.renameTo is not guaranteed to replace an existing file on every file system. Android's Linux file systems replace it atomically, but a host running the unit tests may not. So I put the move into a helper, moveIntoPlace. It tries the rename first. If that fails and the target is a regular file, it deletes the old file and tries once more. It never deletes a directory. This fallback runs only after the new data is fully on disk. The one case where the old picture can still be lost is when the delete succeeds and the second rename fails. I accept that, because the common path keeps the old file intact. In every failing case I delete the temporary file and return false.

The null stream in finally goes through a small closeQuietly helper that skips null. Because I set os to null after a successful close, the finally block does not close the stream a second time. The helper keeps the file's habit of printing stack traces rather than rethrowing.

saveImageOptionallyScan calls mkdirs on the parent and ignores the result. If the folder cannot be created, the save still fails later when the temporary file cannot be opened, but it is clearer to stop right there, so I return false when mkdirs fails. I extend the comment about subfolders such as share_tmp/123.png to say so. The success toast and the scan already run only after saveBitmapToFile returns true, so they follow the new, stricter result without further change.

Two examples. Saving a 4x4 ARGB bitmap as "s.jpg": today the bytes go straight into s.jpg and the result is true. With the change, they go into s.jpg.tmp, which is closed and renamed to s.jpg, and the result is still true. No s.jpg.tmp remains and the bytes are identical, so a test that reads the file back as JPEG sees the same content. Saving to "f" when "f" is an existing directory: today opening the FileOutputStream fails, the null stream causes a printed NullPointerException, and the result is false. With the change, f.tmp is written and the rename onto the directory fails. The directory is not deleted because it is not a regular file, f.tmp is removed, and the result is false, with no stray trace from the null close.

Edge cases. A name with subfolders, like "n/x.jpg", puts the temporary file in "n" as well, and that folder is created first. If the caller's own filename happens to be the temporary name of another save at the same moment, the two could collide, but both would be writing the same folder anyway, so I accept that. A null file still fails with a NullPointerException, now from getParentFile instead of from the stream constructor, which callers would not notice. The class comment describes the write in general terms and stays true. The comment in saveBitmapToFile about building the whole JPEG in memory first stays, now followed by a description of the temporary file.

A test should pin down four things. A successful save leaves only the target and no ".tmp" sibling. Saving over an existing file replaces its content. A directory at the target path gives false and survives untouched. Existing checks, such as the null bitmap returning false and "n/x.jpg" reading back as a valid JPEG, keep passing.

@@ -29,6 +29,8 @@
 
     private static File shareDir;
     private static String dirName = AppConfig.appName;
+    private static final int JPEG_QUALITY = 100;
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static String getShareDirPath() {
         // Goes through the global Core instance, so Core must be initialised before this is
@@ -69,32 +71,64 @@
      * 保存bitmap为文件
      */
     public static boolean saveBitmapToFile(File file, Bitmap bmp) {
-        if (bmp != null) {
-            OutputStream os = null;
+        if (bmp == null) {
+            return false;
+        }
+        // The whole JPEG is built in memory before anything is written. If the encoder reports a
+        // failure nothing is written at all, so an existing file keeps its old content.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)) {
+            return false;
+        }
+        // The data goes to a temporary file next to the target. Only after it is fully written
+        // and closed is it moved into place, so the target never holds half a picture.
+        final File tmp = new File(file.getParentFile(), file.getName() + TMP_SUFFIX);
+        OutputStream os = null;
+        boolean written = false;
+        try {
+            os = new FileOutputStream(tmp);
+            baos.writeTo(os);
+            os.close();
+            os = null;
+            written = true;
+        }
+        catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            closeQuietly(os);
+        }
+        if (!written || !moveIntoPlace(tmp, file)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean moveIntoPlace(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file. An old regular file is only
+        // removed now, after the new data is complete on disk. A directory is never replaced.
+        if (target.isFile() && target.delete()) {
+            return tmp.renameTo(target);
+        }
+        return false;
+    }
+
+    private static void closeQuietly(OutputStream os) {
+        if (os != null) {
             try {
-                os = new FileOutputStream(file);
-                // The whole JPEG is built in memory by compressToJpeg before anything is written.
-                // True is returned only after the write, and the finally block still closes the
-                // stream.
-                os.write(compressToJpeg(bmp));
-                return true;
-            }
-            catch (FileNotFoundException e) {
-                e.printStackTrace();
+                os.close();
             }
             catch (IOException e) {
                 e.printStackTrace();
             }
-            finally {
-                try {
-                    os.close();
-                }
-                catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }
         }
-        return false;
     }
     
     /**
@@ -131,9 +165,10 @@
         if (shareDir != null) {
             final File target = new File(shareDir, filename);
             // Names may contain subfolders, such as share_tmp/123.png, so the parent folder is
-            // created first.
-            if (!target.getParentFile().exists()) {
-                target.getParentFile().mkdirs();
+            // created first. The save fails right away if it cannot be created.
+            final File parent = target.getParentFile();
+            if (!parent.exists() && !parent.mkdirs()) {
+                return false;
             }
             if (!saveBitmapToFile(target, pic)) {
                 return false;
@@ -157,8 +192,8 @@
      */
     public static byte[] compressToJpeg(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, so the output favours fidelity over size.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // JPEG_QUALITY is 100, the highest JPEG setting, so the output favours fidelity over size.
+        bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
         return baos.toByteArray();
     }
 }
